The cover image saved for a recorded or picked video is always the very first frame. Many clips open on a black or blurry frame, so the cover that gets shown and uploaded is often useless, and today there is no way to ask for a different moment. Callers should be able to choose the point in the video, in microseconds, that the cover is taken from. A time past the end should still give a usable cover, and a negative time should be refused clearly. Existing calls without a time must keep saving the first frame exactly as they do now.

Right now `getVideoThumb(String filePath, Context context)` opens a `MediaMetadataRetriever` on the file and calls `getFrameAtTime(0)`. It releases the retriever in a finally block, then writes the bitmap as a PNG named after the current millisecond into the `OUTPUT_DIR_NAME` folder under the SD path. The time 0 is fixed inside the method, so the cover is always the opening frame. Recorded clips often start on a dark or unsettled frame while the camera adjusts, which makes that a poor cover. The comment at the top of the class says the same thing: it "saves a video's first frame".

I want callers to be able to pass a time. The retriever already supports this, because `getFrameAtTime(long)` takes microseconds and finds the nearest sync frame. So the new work is mostly about what goes in front of that call. I will add a three-argument `getVideoThumb(String, Context, long timeUs)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing 0. Every existing call, from the send activity, the bottom sheet dialog, the upload manager and the bounce-back fragment, uses the two-argument form. Those calls keep compiling and keep getting the first frame.

I could have switched to `getFrameAtTime(timeUs, OPTION_CLOSEST)` for exact frames. I am staying with the one-argument overload for two reasons. The present code uses it, so the 0 path stays the same call with the same arguments. It is also cheaper, since decoding to an exact non-key frame is noticeably slower on long clips, and a cover does not need frame accuracy.

There are two edge cases. A negative time has no meaning, and passing it on would give the retriever's own platform-specific behaviour. So I reject it up front with an `IllegalArgumentException` that includes the value, before any retriever is created. A time past the end is more likely, for example when a caller picks "the middle" from a wrong length, or uses a fixed offset on a very short clip. In that case the retriever can return null, and the later `bitmap.compress` would then throw a NullPointerException. To avoid that, I read `METADATA_KEY_DURATION` after `setDataSource`. That value is a millisecond string, so I multiply it by 1000 to get microseconds. If the requested time is beyond the duration, I pull it back to the duration. This lookup goes in a small private helper, `getDurationUs`. It returns -1 when the metadata is missing or cannot be parsed, and in that case no clamping happens. So a file without a duration behaves exactly as it does today with the time given.

The 0 path also goes through the duration read now. But 0 is never greater than the duration, so the frame requested is still 0. The extra `extractMetadata` call happens inside the same try, so the retriever is still released in finally before anything is written. I am not changing what happens when the retriever returns null for other reasons. That failure exists today and stays the same, and changing it would change the exception existing callers see.

Here are two examples. Take a 10-second clip whose duration metadata reads "10000". Under the present lines, any caller gets the frame at 0 µs, and there is no other choice. Under the new lines, `getVideoThumb(path, ctx, 2_000_000)` gets the sync frame nearest 2 seconds. `getVideoThumb(path, ctx, 15_000_000)` is clamped to 10,000,000 µs, so it gets a frame near the end instead of a likely null. `getVideoThumb(path, ctx, -1)` throws `IllegalArgumentException` with the message "timeUs must not be negative: -1", and nothing is written. `getVideoThumb(path, ctx)` still asks for frame 0 and saves the PNG under the same kind of path as before.

Comments need updating. The class header must stop saying it only saves the first frame. It should say a chosen frame is saved, with the first frame as the default. The old Javadoc about releasing the retriever and the missing-directory IOException moves to the new method, because that is where the writing now happens. I am leaving the missing-directory behaviour alone, since it is a separate matter from choosing the frame.

Tests should pin down a few things. The two-argument form and an explicit 0 should produce the same frame. A time beyond the duration should be clamped, not fail. A negative time should throw before any file is created. A file whose duration metadata is absent should still use the requested time without clamping. The returned path format, the SD path, `TXUGC`, a millisecond timestamp and ".png", should stay as it is for all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds file paths for video recording output under the directory RomUtils.getSDPath returns, and
- * saves a video's first frame as a PNG thumbnail there. One lazily created instance is shared,
+ * saves a chosen frame of a video (the first frame by default) as a PNG thumbnail there. One lazily
+ * created instance is shared,
  * using double-checked locking on a volatile field.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.utils;
@@ -55,16 +56,32 @@
     }
 
     /**
-     * The retriever is released in finally before the PNG is written. The PNG goes into the same
-     * output directory that getCustomVideoOutputPath creates, and writing fails with an
-     * IOException if that directory is missing.
+     * Saves the first frame of the video as the PNG cover; see getVideoThumb(String, Context, long).
      */
     public String getVideoThumb(String filePath, Context context) throws IOException {
+        return getVideoThumb(filePath, context, 0);
+    }
+
+    /**
+     * Saves the frame nearest to timeUs microseconds (closest sync frame) as the PNG cover. A time
+     * past the end of the video is pulled back to its duration when the duration is known; a
+     * negative time is rejected. The retriever is released in finally before the PNG is written.
+     * The PNG goes into the same output directory that getCustomVideoOutputPath creates, and
+     * writing fails with an IOException if that directory is missing.
+     */
+    public String getVideoThumb(String filePath, Context context, long timeUs) throws IOException {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
             mmr.setDataSource(filePath);
-            bitmap = mmr.getFrameAtTime(0);
+            long durationUs = getDurationUs(mmr);
+            if (durationUs > 0 && timeUs > durationUs) {
+                timeUs = durationUs;
+            }
+            bitmap = mmr.getFrameAtTime(timeUs);
         } finally {
             mmr.release();
         }
@@ -76,4 +93,19 @@
         }
         return savePath;
     }
+
+    /**
+     * Returns the video duration in microseconds, or -1 when the metadata is missing or unreadable.
+     */
+    private long getDurationUs(MediaMetadataRetriever mmr) {
+        String durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
